When a dialog is built with different listeners for the cancel and confirm buttons, only the listener given last is kept, and it receives both taps. The listener passed with each button should handle that button's tap, while one shared listener should keep working as it does today.

Builder keeps a single `listener` field. Both `setCancelButton` and `setConfirmButton` overwrite it, and `create` hands that one value to `dialog.setListener`. Take `setCancelButton("Cancel", a)` followed by `setConfirmButton("OK", b)`. Listener `a` is silently dropped. A cancel tap dismisses the dialog and calls `b.onCancel`, and `a` is never told. Reverse the order and `b` is lost instead. If the last call passes null, the cancel button stops responding entirely, even though the earlier call supplied a listener for it.

The fix is to remember each button's listener on its own, in new `cancelListener` and `confirmListener` fields set by the matching setter. `create` then decides what to install. When both are the same object, which includes both being null, it installs that object directly. This keeps the usual pattern of one `DialogImpListener` passed to both setters exactly as it is today, and the existing caller probably uses that pattern. When they differ, `create` installs a small routing listener. Its `onCancel` forwards to the cancel listener if there is one. Its `onConfirm` forwards to the confirm listener, or dismisses when there is none, which matches what a confirm tap does without any listener. I considered splitting `DialogImp`'s own listener into two. That would change the public `DialogImpListener` contract and `onClick`, so I keep the change inside Builder. The public `listener` field stays and is still assigned, so anything reading it sees the same value as before. Its comment is no longer true and needs rewriting.

Some edge cases behave differently. With only the cancel listener given, confirm now dismisses without calling `onConfirm` on the cancel listener. That is the intended separation. With only a confirm listener, cancel still dismisses but no longer calls `onCancel` on the confirm listener, because `onClick` dismisses before calling `onCancel` whenever a listener is installed.

Tests should pin down four cases. First, with distinct listeners a and b, a cancel tap reaches only `a.onCancel` and a confirm tap reaches only `b.onConfirm`. Second, the same listener for both buttons still gets both callbacks and no extra dismiss on confirm. Third, a null confirm listener plus a non-null cancel listener gives a confirm tap that just dismisses. Fourth, with both listeners null, a cancel tap still does nothing.

@@ -166,10 +166,14 @@
         public String remind;
 
         /**
-         * A single field shared by both buttons: setCancelButton and setConfirmButton each
-         * overwrite it, so the listener set last handles both.
+         * Holds the listener passed last to setCancelButton or setConfirmButton; create routes
+         * each button to the listener given with that button instead.
          */
         public DialogImpListener listener;
+
+        public DialogImpListener cancelListener;
+
+        public DialogImpListener confirmListener;
 
         public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -236,7 +240,29 @@
             if (this.textColor != 0) {
                 dialog.getCancelButton().setTextColor(this.textColor);
             }
-            dialog.setListener(this.listener);
+            final DialogImpListener cancelTarget = this.cancelListener;
+            final DialogImpListener confirmTarget = this.confirmListener;
+            if (cancelTarget == confirmTarget) {
+                dialog.setListener(cancelTarget);
+            } else {
+                dialog.setListener(new DialogImpListener() {
+                    @Override
+                    public void onCancel(DialogImp dialogImp) {
+                        if (cancelTarget != null) {
+                            cancelTarget.onCancel(dialogImp);
+                        }
+                    }
+
+                    @Override
+                    public void onConfirm(DialogImp dialogImp) {
+                        if (confirmTarget != null) {
+                            confirmTarget.onConfirm(dialogImp);
+                        } else {
+                            dialogImp.dismiss();
+                        }
+                    }
+                });
+            }
             View checkLayout = dialog.getCheckLayout();
             if (this.showCheck) {
                 checkVisibility = 0;
@@ -251,12 +277,14 @@
         public Builder setCancelButton(String text, DialogImpListener dialogImpListener) {
             this.cancelText = text;
             this.listener = dialogImpListener;
+            this.cancelListener = dialogImpListener;
             return this;
         }
 
         public Builder setConfirmButton(String text, DialogImpListener dialogImpListener) {
             this.confirmText = text;
             this.listener = dialogImpListener;
+            this.confirmListener = dialogImpListener;
             return this;
         }
 
